The game screen's cash and joy balances can show stale or wrong numbers. Every balance read simply overwrites both values when it returns, so the last reply to arrive wins, not the newest. A read started before a login switch can land after the new user's read and show the previous account's balances. A read started before a rewarded-ad grant can come back after the grant and undo the amounts it just set. Replies that a newer read or grant has already overtaken should be ignored, so the screen always shows the most recent balances.

Today the balances come from two places. doOnLogin starts an account balance read and, when the reply reaches the main thread, writes balance.cash() and balance.joy() into mCashObservable and mJoyBalance. onAdRewardInfo writes info.cash_balance() and info.joy_balance() straight from the grant event. Nothing links a reply to the moment it was asked for. The field comment says so openly: the last value to arrive wins.

That matters because doOnLogin runs often and from several triggers. The login success event runs it, both lucky bag calls run it from doOnNext after every result, and the reward claimer calls it after a claim. Two reads can easily be in flight at once, and nothing promises their replies come back in order. One of the triggers is a login, which may switch the account. So a late reply can belong to a different user than the one now in mObservableUser.

The first example is a user switch. User A's doOnLogin starts a read. Then B signs in and the login event starts a second read. B's reply arrives first with cash 500, then A's reply arrives with cash 1200. The present code ends at 1200 and shows A's money under B's name. The second example is an ad grant. A read is in flight, and then the grant event arrives with cash 300 and joy 40, which the screen shows at once. The read then returns the server's pre-grant values, say cash 250 and joy 30, and the present code rolls the screen back to 250 and 30.

I want a generation counter. Each balance source, whether a read started in doOnLogin or a grant in onAdRewardInfo, takes the next number. A reply is written only if its number is still the latest when it arrives on the main thread. In the first example A's read holds generation 1 and B's holds 2, so A's late reply is dropped and the screen stays at 500. In the second example the read holds 1 and the grant takes 2 and writes 300 and 40 at once. The read's reply then fails the check, and the screen keeps 300 and 40.

I considered disposing the earlier read's subscription when a new one starts. But the disposables go into the base class's shared collection through addDisposable, and I would have to track each one separately. Disposing also could not cover the grant case cleanly, since the grant is an event and not a subscription. Comparing timestamps or balance values would be guesswork. The counter is small, covers both sources the same way, and leaves the fire-and-forget style of doOnLogin in place.

The counter is an AtomicLong and needs a new import from the standard library. Replies are applied on the main thread, and so is the grant, because of ThreadMode.MAIN. But doOnLogin itself may be called from other threads. The sign-in and bind calls are not moved to the main thread, so a caller could run doOnLogin from their callbacks. An atomic increment keeps two such calls from taking the same generation. The check and the write both happen on the main thread, so a grant cannot slip in between them.

I put the check and the two writes into one private helper, applyBalances, which both sources call. That way the rule lives in one place. For the grant, the helper is called with the generation it has just taken, so the check passes unless a doOnLogin on another thread takes a newer generation in between, and the grant then writes as it does today. For a read, the lambda captures the generation taken before the request was made.

There is one edge case to state plainly. If the newest read fails, RxErrorHandler.QUIET swallows the error and nothing is written. An older read that succeeds afterwards is still dropped, because it is no longer the latest. The balances then stay at whatever they were before, which fits the existing promise that a failed read keeps the previous balances. I will extend that comment so the effect on older reads is written down. I accept this because an older reply is exactly the one that might belong to the previous user or come from before a grant.

Several comments have to follow the change. The field comment about the last arrival winning becomes false and is rewritten to describe the newest-source rule. The header comment gains a sentence saying overtaken reads are dropped. The comment in onAdRewardInfo notes that a grant also overrides reads still in flight. Nothing public changes. doOnLogin, onAdRewardInfo and the observable fields keep their names and types, so the data binding implementation and the reward claimer still compile and behave as before in the ordinary case of a single read.

A test should pin down both examples. Hold two balance subjects, start doOnLogin twice, and emit the second reply before the first. mCashObservable must end at the second reply's value. Then start a read, post an AdRewardInfo, and emit the read's reply afterwards. The grant's values must remain. A third case should show that a single read with no competition still writes both balances.

@@ -2,7 +2,9 @@
  * Holds the game screen's state and wraps the game, joy, account, common and user calls it needs.
  * Balances change three ways: doOnLogin reloads the user and both balances, each lucky bag result
  * runs doOnLogin, and a rewarded ad's grant event sets them directly. It registers on the event
- * bus in the constructor, so a login success also runs doOnLogin. Level, reward and version calls
+ * bus in the constructor, so a login success also runs doOnLogin. Only the newest balance source is
+ * applied: a read that a newer read or an ad grant has overtaken is dropped when it returns. Level,
+ * reward and version calls
  * are returned for the screen to subscribe; only the record upload and balance reads are
  * subscribed here and tied to the view model's disposables.
  */
@@ -34,6 +36,7 @@
 import com.evlaza.unitygame.widget.ad.AdShowRules;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -51,8 +54,9 @@
 public class UnityMatchGameViewModel extends BaseViewModel {
     public final ObservableBoolean mLuckyPlay = new ObservableBoolean();
     /**
-     * Both balances start at 0 and are overwritten whole by each balance read or ad grant, so the
-     * last one to arrive wins.
+     * Both balances start at 0 and are overwritten whole by the newest balance source: each
+     * balance read or ad grant takes the next generation, and a read that comes back after a
+     * newer read was started or a grant arrived is dropped instead of written.
      */
     public final ObservableLong mCashObservable = new ObservableLong();
     public final ObservableLong mJoyBalance = new ObservableLong();
@@ -67,6 +71,11 @@
     private final CommonApi mCommonApi;
     private final JoyApi mJoyApi;
     private final AccountApi mAccountApi;
+    /**
+     * The generation of the newest balance source; a balance read or ad grant only writes the
+     * balances while its own generation is still this one.
+     */
+    private final AtomicLong mBalanceGeneration = new AtomicLong();
 
     /**
      * The mode starts from the stored refer flag and user origin; checkVersion may change it.
@@ -153,11 +162,13 @@
         // The user is read from the app at call time, so calling this after a login or bind shows
         // the new account.
         mObservableUser.set(App.getInstance().getSelf());
-        // A failed read keeps the previous balances.
-        addDisposable(mAccountApi.balance().observeOn(AndroidSchedulers.mainThread()).subscribe(balance -> {
-            mCashObservable.set(balance.cash());
-            mJoyBalance.set(balance.joy());
-        }, RxErrorHandler.QUIET));
+        // Each read takes the next generation, so a read from before another login, lucky bag
+        // refresh or ad grant cannot land on top of the newer balances when it returns late.
+        long generation = mBalanceGeneration.incrementAndGet();
+        // A failed read keeps the previous balances; being the newest, it still makes any older
+        // read that returns afterwards be dropped.
+        addDisposable(mAccountApi.balance().observeOn(AndroidSchedulers.mainThread()).subscribe(balance ->
+            applyBalances(generation, balance.cash(), balance.joy()), RxErrorHandler.QUIET));
     }
 
     public Observable<LuckyBagInfo> luckyBagReceiveReward() {
@@ -183,9 +194,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdRewardInfo(AdRewardInfo info) {
-        // Both balances come straight from the grant, with no server read.
-        mCashObservable.set(info.cash_balance());
-        mJoyBalance.set(info.joy_balance());
+        // Both balances come straight from the grant, with no server read; the grant also
+        // overrides every balance read still in flight.
+        applyBalances(mBalanceGeneration.incrementAndGet(), info.cash_balance(), info.joy_balance());
+    }
+
+    /**
+     * Writes both balances unless a newer read or grant has taken a generation since this one.
+     * Runs on the main thread, where both sources deliver.
+     */
+    private void applyBalances(long generation, long cash, long joy) {
+        if (generation != mBalanceGeneration.get()) {
+            // Overtaken: a newer source owns the balances, so this stale pair is dropped.
+            return;
+        }
+        mCashObservable.set(cash);
+        mJoyBalance.set(joy);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
